The shared stroke helpers can leave the construction half changed when they cannot finish. Looking up the point under a stroke adds a free hit first and only then discovers that it is no point, or that the view's transform cannot supply a scribble scale, so the call fails and a stray element stays behind. Such calls should fail with the same exception, but before anything is added. Joining or bisecting two elements without any output should add nothing, request no repaint and return null; today the midpoint case dies with an index error.

I start from what these helpers promise a stroke: they turn a gesture into elements of the construction and hand the resulting element back. When they succeed, that works. When they cannot deliver, some of them have already changed the construction by the time they notice, and the user is left with an element that no finished gesture accounts for.

The clearest case is findElementAt. It takes the chosen hit, and if px.algorithm is null it calls g.addElement(px) and casts the return value to PointPosition in the same expression. The cast can only run after the add. If the hit is some other kind of element, the ClassCastException arrives when the dispatcher has already taken it in.

The second case sits a few lines further down. If the point has no scribble, the code casts port.getTransform() to GridCoordinates to read its scale. That is again after the add, so a view with another kind of transform gives the caller an exception and the construction a new point without a scribble. A user who repeats the stroke may well collect one more stray point each time, unless the dispatcher recognises the earlier one.

Take a construction of three elements, a free point hit without a scribble, and a view whose transform is not a GridCoordinates. Under the present lines addElement runs, the construction probably holds four elements, and then the cast throws. Under the new lines the same cast throws the same ClassCastException first, addElement is never reached, and the three elements are still the only ones.

The order is the cause, so I change the order. The hit is cast to PointPosition as soon as it is known, and if it has no scribble the grid is fetched right there, before addElement. I prefer this to catching the exception and removing the element again: undoing an add would need a removal call on the dispatcher, which this helper does not use, and it would have to know whether addElement really added something or returned an element that was there before. Failing early needs none of that.

The object returned by addElement remains the one used afterwards, as the present comment insists, so I still cast the return value and still ask that object whether it has a scribble. It may differ from the hit. If the hit carried a scribble and the returned object does not, the grid was not fetched in advance, and I fetch it at that point. That leaves one narrow path where the transform cast follows the add; it is probably rare, and demanding a grid for every hit would reject hits that already have their scribble and work today.

The opposite mismatch deserves a word too. A free hit without a scribble could come back from addElement as a different object that has one, and today such a call succeeds even without a grid transform. With the early check it fails. I accept that, because the helper cannot know the answer before adding, and a view that cannot supply a scale cannot give a scribble to a genuinely new point either. Hits with an algorithm see no difference: they are never added, and the two casts keep their sequence.

joinElements has a milder form of the same problem. With an empty output array the loop does nothing and x stays null, but with the flag set a repaint is requested all the same, for a construction that gained nothing. I return null as soon as the array is empty. The result for that input is what it is now; only the needless repaint goes. The loop also styles and adds output by output, so if the second of two outputs could not be styled, the first would already be in. Styling them all first and adding them afterwards closes that gap, and the outputs are still added in array order with the last added form returned.

midElement is less forgiving. It reads ret[0] unconditionally, so an array of length 0 raises an ArrayIndexOutOfBoundsException where joinElements answers the same situation with null. I bring the two into line: no output means null, nothing added and no repaint. For an array of length 1 nothing moves: ret[0] is added, its returned form gets the default size, and the repaint follows. Throwing a clearer exception would be possible as well, but null is already the documented answer of the sibling helper, and one convention is easier to honour than two.

Null is something callers of midElement have not met before from this path. HandleTool stores the result of midElement in newElement, so I still have to check that it copes with null before using it; until now that input ended in an exception, so no working path is lost. LineToolMode calls the three-argument joinElements, whose possible null is not new. Signatures and access levels stay as they are, so ClickSelectMode, InfoTool and the others compile unchanged.

The comments need care, because they describe exactly the behaviour I am changing. The overview at the top says each geometry helper adds its outputs and requests a repaint, which should now mention the empty case. The one on findElementAt speaks of the element being a PointPosition once added, which is no longer the moment of the check. Those on joinElements and midElement should state what happens without outputs, as that is the part a caller has to plan for.

A test should count calls to addElement and to the repaint request. For findElementAt I want a free hit that is not a point, and a free point without a scribble on a view with another transform: both must throw ClassCastException with no add recorded. A normal free point on a grid view must record one add and end up with a scribble. For the two geometry helpers, an empty output array must give null, no add and no repaint, while a single output must give one add and one repaint, with joinElements called with its flag set.

@@ -3,7 +3,8 @@
  * vector, and rejects attribute, parameter and command calls by throwing. It also offers static
  * helpers that turn a screen hit into a point, join or bisect two elements, and measure squared
  * pixel distance. Each geometry helper builds an algorithm, wires it to the dispatcher's geometry
- * context, computes it, adds its outputs to the dispatcher and requests a repaint.
+ * context, computes it, adds its outputs to the dispatcher and requests a repaint; when the
+ * algorithm yields no output, nothing is added and no repaint is requested.
  */
 package app.ui;
 
@@ -87,7 +88,11 @@
 
     /**
      * The hit collector is reset before it is filled, so hits from an earlier query don't mix into
-     * this one; the chosen element must be a PointPosition once added, or the casts throw.
+     * this one.
+     *
+     * The chosen element must be a PointPosition, and if it has no scribble yet, the port's
+     * transform must be a GridCoordinates. Both are checked before the element is added, so a hit
+     * that fails either check throws a ClassCastException and leaves no stray element behind.
      */
     protected static PointPosition findElementAt(ViewPort port, Dispatcher g,
                                                int x, int y) {
@@ -95,18 +100,27 @@
         port.collectHitsAt(g.uiHandler, x, y);
 
         PGElement px=g.uiHandler.getElement(g.geometryManager.getConstruction());
-        PointPosition parent;
-        // An element with no algorithm is first added to the dispatcher, and the object addElement
+
+        // These casts may throw, so they have to come before addElement.
+        PointPosition parent=(PointPosition)px;
+        GridCoordinates grid=null;
+        if (parent.getScribble()==null) {
+            grid=(GridCoordinates)port.getTransform();
+        }
+
+        // An element with no algorithm is now added to the dispatcher, and the object addElement
         // returns is the one used from here on.
         if (px.algorithm==null) {
-            parent = ((PointPosition)
-                      g.addElement(px));
-        } else parent=(PointPosition)px;
-
-        // A scribble is attached only if none exists; its random shape is scaled by the port's
-        // transform, which must be a GridCoordinates or the cast throws.
-        if(parent.getScribble()==null) {
-            parent.attachScribble(Scribble.createRandomScribble(((GridCoordinates)port.getTransform()).scale),g);
+            parent=(PointPosition)g.addElement(px);
+        }
+
+        // A scribble is attached only if none exists; its random shape is scaled by the grid.
+        if (parent.getScribble()==null) {
+            // The hit had a scribble, but the object addElement returned has none.
+            if (grid==null) {
+                grid=(GridCoordinates)port.getTransform();
+            }
+            parent.attachScribble(Scribble.createRandomScribble(grid.scale),g);
         }
         return parent;
     }
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Runs Join on the two elements, gives every output the default style and adds it; the result
-     * is the added form of the last output, or null if Join produced none.
+     * Runs Join on the two elements, gives every output the default style and then adds them all;
+     * the result is the added form of the last output. If Join produced none, the result is null,
+     * nothing is added and no repaint is requested, whatever the flag says.
      */
     public static PGElement joinElements(Dispatcher g,
                                            PGElement p1, PGElement p2,
@@ -135,9 +150,18 @@
         j.getPointCount();
 
         ret=j.getOutputs();
+        // Without outputs there is nothing to add, to repaint or to hand back.
+        if (ret.length==0)
+            return null;
+
+        // All outputs are styled before the first one is added, so a failure here still finds
+        // the construction untouched.
+        for (int i=0;i<ret.length;i++) {
+            ret[i].style=ElementStyle.defaultStyle;
+        }
+
         PGElement x=null;
         for (int i=0;i<ret.length;i++) {
-            ret[i].style=ElementStyle.defaultStyle;
             x=g.addElement(ret[i]);
         }
 
@@ -151,8 +175,9 @@
 
 
     /**
-     * Bisects two elements with Mid, adds only the first output with the default size, and always
-     * requests a repaint.
+     * Bisects two elements with Mid, adds only the first output with the default size, and
+     * requests a repaint. If Mid produced no output, the result is null as in joinElements:
+     * nothing is added and no repaint is requested.
      */
     public static PGElement midElement(Dispatcher g,
                                          PGElement p1,PGElement p2) {
@@ -171,6 +196,10 @@
         m.recompute();
         m.recalculate();
         m.getPointCount();
+
+        // Without outputs there is nothing to add, to repaint or to hand back.
+        if (ret.length==0)
+            return null;
 
         PGElement x=g.addElement(ret[0]);
         x.appearance.setSize(g.elementDefaults.getDefaultSize());
